The app start checks say too little when they fail and let some faults through. If Koin lacks a mapping, the failure names neither the module nor the mapping, and it hides the shortcut and resolution checks that follow. A cached resolution that was never set can still pass, and so can a player definition that yields nothing. Modules, shortcuts and resolution should be reported as separate cases. Every missing mapping should be listed under its module, and unset or wrong results should fail plainly, including an installation id that never arrives. No existing check may be lost.

The startup test does three jobs in one method. It walks ten Koin modules, then counts the dynamic shortcuts, then compares the cached resolution with the instance in AppHelpers2. JUnit stops a method at its first failed assertion, so a fault in the modules leaves the other two questions unanswered. They don't depend on each other beyond needing the application to have started, so each one deserves its own case.

The module check itself is correct but mute. Each pass calls assertTrue on containsAll with no message, inside a loop over an anonymous list. Suppose the player module declares keys a and b, and the registry holds only a. Under the present lines containsAll gives false and the failure is a bare AssertionError whose line number is the same for all ten modules. Whoever reads it has to rerun under a debugger to learn that b is the key and player is the module.

I want the failure to carry that answer. For each module I copy its mapping keys into a sorted set and remove everything the registry holds; whatever remains is missing. Modules with a remainder go into a map under their name, and the test compares that map with an empty one. For the same example the remainder is b and the failure shows a map with player pointing at b. When nothing is missing, the map stays empty and the case passes, which is exactly the condition containsAll expresses today.

A simpler route is to keep the loop and pass a message to assertTrue. That names the module but not the key unless the difference is computed anyway, and it still stops at the first bad module. Collecting first and asserting once reports all ten together, which matters because a single wiring mistake can plausibly touch several modules. The price is that each module needs a readable name, so the list becomes an insertion-ordered map from name to module, built in a small private method that keeps the test body short.

The copy into a new set is necessary, not just tidy. Calling removeAll directly on the key set of a module's mappings would delete entries from the module, since a map's key set is a live view. The registry's key set is only read, so it needs no copy. A module that declares no mappings passes, as it does now. I leave that alone, because an empty module may be legitimate and nothing here says otherwise.

The resolution check has a real hole. It asserts that UiUtils.cachedResolution equals AppHelpers2.extraInstance, and assertEquals treats two nulls as equal. If the startup task never runs and the AppHelpers2 field is also unset, the comparison is null against null and the test passes, although its own comment says a startup task must have set the value. An assertNotNull before the comparison closes that: null now fails on its own, and a set value still has to equal the held instance.

The device manager test has a similar gap. It invokes the definition and asserts only that the result is not the same object as the bound manager. A definition that returns null satisfies that, since null is not the bound object, and so does one that returns some unrelated object. Yet the comment promises that the definition builds a manager. I keep the result in a local variable, require it to be an instance of DeviceSensorManager, and then make the same assertNotSame comparison. The definition is still invoked once, with the same scope and parameters.

The installation test waits in a loop of up to 200 passes, each idling the main looper and sleeping 50 ms, and leaves early once the id is present. If the id never comes, the loop simply ends and the null id goes straight into the ApiStandIn lookup. What that does with null still has to be checked, but it probably fails in a way that points at the lookup and not at the id that never arrived. An assertNotNull with a message right after the loop states the actual fault, and the platform assertion behind it stays as it is.

I leave the length of that wait alone. The trouble there is what happens when the time runs out, not how much time there is. With an id that turns up on an early pass, the loop exits and the new assertion passes at once, so a healthy run takes no longer than before.

Splitting the startup test changes its name, because the old one promises both the modules and the tasks. The module case keeps the assertion that the application is an App, and the shortcut case keeps its count of three and asks the Robolectric application for it directly. Anything that selects the old method by name would need the new names; I know of no such use. Each case starts from its own application, so the shortcut and resolution cases don't rely on the module case having run first.

All the types involved are ones the test already touches, plus a few collections from java.util, and Arrays is no longer needed there. What these cases should pin down is therefore the old conditions plus three new ones: the cached resolution is set, the definition's result is a DeviceSensorManager, and the installation id has arrived before it is looked up. Each new condition is something the surrounding comments already claim, so a correct app should meet them without any change outside the test.

@@ -7,6 +7,7 @@
 package tv.lorbetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,11 @@
 
 import androidx.core.content.pm.ShortcutManagerCompat;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,24 +52,54 @@
 /** App.onCreate starts Koin with the ten modules and runs every startup task; signed in, the app makes its installation. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
+    /** The ten modules App starts Koin with, each under the name a failure reports it by. */
+    private static Map<String, Module> tenModules() {
+        Map<String, Module> modules = new LinkedHashMap<>();
+        modules.put("app", AppModulesKt.getAppModule());
+        modules.put("core", AppModulesKt.getCoreModule());
+        modules.put("network", AppModulesKt.getNetworkModule());
+        modules.put("data", AppModulesKt.getDataModule());
+        modules.put("domain", AppModulesKt.getDomainModule());
+        modules.put("browse", AppModulesKt.getBrowseModule());
+        modules.put("player", AppModulesKt.getPlayerModule());
+        modules.put("party", AppModulesKt.getPartyModule());
+        modules.put("analytics", AppModulesKt.getAnalyticsModule());
+        modules.put("debug", AppModulesKt.getDebugModule());
+        return modules;
+    }
+
     @Test
-    public void loadsTheTenModulesAndRunsTheStartupTasks() {
+    public void loadsTheTenModules() {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric creates the manifest's application, so App.onCreate has run before any test.
         assertTrue(app instanceof App);
         Koin koin = GlobalContext.INSTANCE.get();
-        for (Module module : Arrays.asList(AppModulesKt.getAppModule(), AppModulesKt.getCoreModule(),
-                AppModulesKt.getNetworkModule(), AppModulesKt.getDataModule(), AppModulesKt.getDomainModule(),
-                AppModulesKt.getBrowseModule(), AppModulesKt.getPlayerModule(), AppModulesKt.getPartyModule(),
-                AppModulesKt.getAnalyticsModule(), AppModulesKt.getDebugModule())) {
-            // A module passes only if every mapping key it declares is registered in the started
-            // Koin's instance registry.
-            assertTrue(koin.getInstanceRegistry().getInstances().keySet().containsAll(module.getMappings().keySet()));
+        Set<String> registered = koin.getInstanceRegistry().getInstances().keySet();
+        Map<String, Set<String>> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Module> entry : tenModules().entrySet()) {
+            // A copy, since removing from the key set itself would change the module.
+            Set<String> keys = new TreeSet<>(entry.getValue().getMappings().keySet());
+            keys.removeAll(registered);
+            if (!keys.isEmpty()) {
+                missing.put(entry.getKey(), keys);
+            }
         }
+        // A module passes only if every mapping key it declares is registered in the started
+        // Koin's instance registry.
+        assertEquals("mappings missing from Koin, by module", Collections.emptyMap(), missing);
+    }
+
+    @Test
+    public void publishesTheShortcuts() {
         // ShortcutPublisher, one of the startup tasks, publishes the popular, schedule and teams shortcuts.
-        assertEquals(3, ShortcutManagerCompat.getDynamicShortcuts(app).size());
+        assertEquals(3, ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void setsTheCachedResolution() {
         // A startup task must have set UiUtils.cachedResolution to the instance that AppHelpers2
-        // holds.
+        // holds. Two unset fields would be equal too, so null is ruled out first.
+        assertNotNull(UiUtils.cachedResolution);
         assertEquals(AppHelpers2.extraInstance, UiUtils.cachedResolution);
     }
 
@@ -74,9 +109,12 @@
         // Resolves the DeviceSensorManager that Koin has bound, to compare it with a freshly
         // invoked definition.
         Object bound = koin.get(JvmClassMappingKt.getKotlinClass(DeviceSensorManager.class), null, null);
+        Object built = AppModuleDefinitions.deviceSensorManagerDefinition.invoke(
+                new Scope(koin.getScopeRegistry().getRootScope()), new ScopeParameters(ParametersHolderKt.emptyParametersHolder()));
+        // Null or an unrelated object would also differ from the bound manager.
+        assertTrue("not a manager: " + built, built instanceof DeviceSensorManager);
         // Bound under DeviceSensorManager itself, the definition must build a manager, not look up the one bound.
-        assertNotSame(bound, AppModuleDefinitions.deviceSensorManagerDefinition.invoke(
-                new Scope(koin.getScopeRegistry().getRootScope()), new ScopeParameters(ParametersHolderKt.emptyParametersHolder())));
+        assertNotSame(bound, built);
     }
 
     @Test
@@ -92,6 +130,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The loop also ends when the time is up, so the id may still be absent here.
+        assertNotNull("no installation id was stored in time", environment.getInstallationId());
         // The id the stand-in gave the app's installation, kept in the environment's store.
         assertEquals("ANDROID", ApiStandIn.object("installations", environment.getInstallationId()).get("platform"));
     }
